Book keeps a download progress pair, progress and totalProgress, but gives no way to turn it into something a progress bar or a "done" check can use. Every caller has to do the division itself and remember that totalProgress is 0 until it is set and that nothing keeps progress within the total. A careless caller gets a divide-by-zero, a negative value or a value over 100. Book should offer a safe whole-number percentage from 0 to 100 and a reliable way to ask whether the transfer has finished. The class comments should say so.

Right now Book treats the progress pair like every other field. getTotalProgress and getProgress return two ints that default to 0, and setTotalProgress and setProgress overwrite them independently. The field comment admits the gap: nothing keeps progress within totalProgress, and any ratio computed from them must guard against a zero total. The comment puts that burden on every caller instead of dealing with it once, in the class that owns both numbers.

The need is plain from those lines. Anything that shows download state for a book has to divide progress by totalProgress. Before the total is known, integer division by zero throws ArithmeticException. When a server reports more bytes than it first announced, the percentage goes over 100. Multiplying progress by 100 before dividing overflows int once progress passes about 21 million, which is not unusual for a byte count.

So I want two derived accessors on Book. getProgressPercent returns a whole percentage clamped to the range 0 to 100. isProgressComplete says whether a positive total has been reached. I could instead make setProgress clamp its argument, or refuse totals of zero. That would change what the setters store, though, and existing code that sets progress before the total arrives would silently lose values. Computing on read leaves the stored fields exactly as callers put them. Both getters still return those raw values, and nothing that works today changes.

For getProgressPercent the rules are simple. If totalProgress is zero or less, or progress is zero or less, the result is 0. If progress has reached or passed the total, the result is 100. Otherwise it is progress times 100 divided by totalProgress, with the multiplication done as long and the result cast back to int. The cast is safe because progress is strictly below the total at that point, so the quotient is below 100. Returning a whole number rather than a float fits how progress bars on the platform usually take their value.

isProgressComplete needs its own check rather than testing getProgressPercent for 100. Integer truncation means a percentage never reads 100 before the end, but requiring totalProgress greater than 0 is the real point. Two fresh counters of 0 and 0 have trivially "reached" the total, and that must not count as finished. The rule is totalProgress greater than 0 and progress at or above it.

Some values to check against. With progress 512 and totalProgress 2048, the old lines offer nothing and a caller doing 512 * 100 / 2048 gets 25. The new getProgressPercent also gives 25, and isProgressComplete is false. With both fields still at their default of 0, a caller's own division throws, while the new method returns 0 and isProgressComplete is false. With progress 30000000 and totalProgress 40000000, a naive int computation of progress * 100 overflows and comes out negative. The long arithmetic gives 75. With progress 3000 against a total of 2048, the result is 100 and completion is true.

Two comments become false and need fixing. The header comment says the class only stores values with no cross-field logic, and that is no longer true once two methods derive results from the progress pair. The field comment on totalProgress and progress tells callers to guard against a zero total themselves. It should instead point them at the new methods and keep the warning that the stored values are not constrained. No field, getter or setter is renamed or changes behaviour, so code that fills or reads Book, probably list adapters and download tasks, keeps compiling and gets the same values.

A test should pin down each branch of getProgressPercent: zero total, negative total, negative progress, progress equal to the total, progress above it, an ordinary midpoint such as 512 of 2048, and a large pair that would overflow int multiplication. Truncation should also be checked, for example 1 of 3 giving 33. isProgressComplete needs the 0 and 0 case returning false, exact equality returning true, and one short of the total returning false.

@@ -1,8 +1,9 @@
 /*
  * Carries one book's catalog text (name, author, ISBN, price, description and related fields), its
  * cover and maxcover strings alongside loaded Drawables, a progress pair and an install type. It
- * only stores values: each getter returns its field and each setter overwrites it, with no
- * validation or cross-field logic, so the code that fills it decides what each field means.
+ * mostly stores values: each getter returns its field and each setter overwrites it, with no
+ * validation. The only derived results are a clamped progress percentage and a completion check
+ * computed from the progress pair; otherwise the code that fills it decides what each field means.
  */
 package com.soltazo.android.entity;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Both counters default to 0 and are set independently; nothing keeps progress within
-	 * totalProgress, so a ratio computed from them must guard against a zero total.
+	 * totalProgress. Use getProgressPercent and isProgressComplete for results that tolerate a
+	 * zero or negative total and a progress outside the range.
 	 */
 	private int totalProgress;
 	
@@ -76,6 +78,14 @@
 		this.totalProgress = totalProgress;
 	}
 
+	/**
+	 * True only when a positive total has been set and progress has reached or passed it, so two
+	 * counters still at their default of 0 do not count as complete.
+	 */
+	public boolean isProgressComplete() {
+		return totalProgress > 0 && progress >= totalProgress;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -84,6 +94,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns how far progress has come toward totalProgress as a whole percentage from 0 to
+	 * 100. A total of zero or less yields 0, a progress of zero or less yields 0 and a progress
+	 * at or beyond the total yields 100. The product is taken in long arithmetic so large byte
+	 * counts do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (totalProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalProgress) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / totalProgress);
+	}
+
 	private String cover = "";
 
 	private String maxcover = "";
